A message bubble always shows every corner animation its prop supplies. A screen cannot ask for fewer, for instance only the top pair on a message that continues below, or none where four moving images per row are too much.

Let the code that owns a bubble choose which of the four corners may show, and read that choice back. All four stay on by default. The choice should take effect at once on a bubble already displayed, leave unaffected corners alone, and survive a reset or a change of prop. Border and gradient must not depend on it.

Today applyBubble ends with four unconditional loadBubble calls, one for each corner, fed from animLt, animRt, animLb and animRb. The only thing that decides whether a corner appears is the data inside the GradientExtra. The view has no say of its own, so a screen that wants the gradient border with fewer moving pictures has nothing to call.

Callers could reach around this, because the four AppCompatImageView fields are public and final. Hiding one from outside does not last, though: the next applyBubble passes its URL to loadBubble again, and a corner with an animation comes back. The outside code would have to repeat itself after every prop change and would need to know when one happened. The choice therefore belongs inside the view, at the point where the corners are filled.

The first question is the shape of the option. A single on/off switch would cover the case where a list is too busy, but not the one where two bubbles stack and only the outer corners should be decorated. Four separate booleans would cover both at the cost of four setters that a caller nearly always uses together. A combination of int flags handles none, some and all in one call, and zero reads naturally as no corners.

The second question is how long the choice lives. RoomMsgItem calls setPropId with 0 and also with the message's bubble id, and ids of zero or less always reset. If reset put the corners back to all four, a row configured once would probably lose its setting the first time it was rebound. So I treat the choice as a property of the view, not of the prop: reset leaves it alone, and its comment says so.

The third question is timing. The comment on currentPropId says that a repeated setPropId with the same id does no work. That is sensible, but it means a caller cannot change the corners and then set the same prop again to see the result. A setter that merely stored a number would look broken on any bubble already displayed. It has to refresh the corners itself, and for that it needs the URLs that were last applied.

I keep those by holding on to the GradientExtra in a private appliedExtra field. Looking the prop up again through its id would also work for setPropId, but applyBubble is public and can be given an extra directly, in which case currentPropId says nothing about what is on screen. Remembering the extra where it is applied covers both routes and avoids a second lookup.

That reference must not go stale. Reset clears it, since after a reset there is no prop whose corners could be brought back. Without that, switching a corner on for a plain bubble would revive the previous message's animation. In applyBubble I clear it before reading anything from the new extra and set it only once the border has its new colours. If getGradientColorInts throws, the setter then finds nothing applied and only records the choice, instead of loading images for the earlier prop.

For the refresh I touch only the corners whose state differs, which is the exclusive or of the wanted and the current flags. Reloading all four would be shorter, but a corner that stays on would go through the image loader again for no reason, and its animation might restart visibly. The same helper serves applyBubble, which passes CORNER_ALL because a new prop can change every URL.

Take an extra whose animLt is "a.webp" and animRb is "d.webp", with the other two empty. Under the present lines loadBubble receives "a.webp" for the top left and "d.webp" for the bottom right, whatever the screen would prefer. With the new lines and the default value 15 it receives exactly the same four arguments. With the top pair chosen, value 3, the top left still gets "a.webp", the top right still gets its empty URL, and both bottom corners get null.

Now suppose that bubble is displayed with 15 and the owner switches to 3. The changed bits are 12, so only the two bottom corners are visited and the bottom right one is hidden. Going back to 15 gives 12 again: the bottom right receives "d.webp" once more, and the top left is not touched in either step. Calling the setter with 3 twice yields a difference of zero the second time and returns before doing anything.

Hiding goes through loadBubble with a null URL instead of a separate setVisibility call. That method already treats a missing URL as a reason to hide the corner, so a corner that is switched off behaves exactly like one the prop never supplied. Its signature stays as it is, which matters because it is public and static. Switching a corner on does not force it to appear either; without an animation URL it remains hidden.

Bits outside the four flags are dropped before the comparison. Passing -1 therefore means all corners, and passing 16 means none. Throwing for unknown bits would be stricter, but a display preference is a poor reason to bring down a message list, and the getter returns the cleaned value, so a caller can see what was kept. Since the field starts at CORNER_ALL, existing callers who never touch the option see the corners they see now.

The border needs no attention. Its gradientType and colors are assigned before the corners are filled, and the setter never reaches them, so a bubble with no corners keeps its coloured outline. I do have to mend the header comment, which says that each corner animation is loaded; that is only true of the corners left on. The setter is meant for the main thread, like other calls that change a view's visibility, so I add no locking.

A test should pin down the default first: with no choice made, an extra with four URLs shows four corners. Next, value 3 set before applyBubble and value 3 set after it should end in the same visibilities. Then a choice of 0 followed by setPropId(0) and another applied prop should still show no corners. Finally, after a reset, going from 0 to 15 must leave all four hidden, which is the case that catches a remembered extra that was not cleared.

@@ -1,7 +1,8 @@
 /*
  * A chat-message bubble with a default background, a rounded outline border and four optional
  * animated corner images. setPropId looks up a prop by id, and for a type-10 item with a gradient
- * extra applyBubble sets the border gradient and loads each corner animation; any other case goes
+ * extra applyBubble sets the border gradient and loads the animation of each corner that
+ * setVisibleCorners leaves on, which is all four by default; any other case goes
  * back to reset. onSizeChanged insets the border from the view edges, and dispatchDraw paints it
  * before the children.
  */
@@ -40,6 +41,17 @@
      */
     public static final int verticalPadding = ScreenUtils.dpToPx(5);
     public static final int horizontalPadding = ScreenUtils.dpToPx(10);
+
+    /**
+     * Corner flags for setVisibleCorners. Combine them with a bitwise or; 0 stands for no corner.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public final RoundedRectDrawable border;
     public final AppCompatImageView bubbleTopLeft;
     public final AppCompatImageView bubbleTopRight;
@@ -50,6 +62,18 @@
      * Remembers the last id passed to setPropId, so a repeated call with the same id does no work.
      */
     public int currentPropId = 0;
+
+    /**
+     * The corners that may show an animation, as a combination of the CORNER_ flags.
+     */
+    private int visibleCorners = CORNER_ALL;
+
+    /**
+     * The extra that applyBubble applied last, or null after a reset or a failed apply. It lets
+     * setVisibleCorners bring back a corner without a new prop lookup.
+     */
+    @Nullable
+    private GradientExtra appliedExtra;
 
 
     public RoomMsgBubbleItem(Context context) {
@@ -121,10 +145,11 @@
 
     /**
      * Restores the border's default state and hides all corner images, but leaves this view's own
-     * visibility as it is.
+     * visibility and the choice made with setVisibleCorners as they are.
      */
     public final void reset() {
         currentPropId = 0;
+        appliedExtra = null;
         bubbleTopLeft.setVisibility(View.GONE);
         bubbleTopRight.setVisibility(View.GONE);
         bubbleBottomLeft.setVisibility(View.GONE);
@@ -132,6 +157,30 @@
         border.dirty = true;
         border.gradientType = 0;
         border.colors = null;
+    }
+
+    /**
+     * Chooses which corner images may show, as a combination of the CORNER_ flags. The choice
+     * belongs to the view and not to the prop, so it outlives setPropId and reset. A corner that
+     * is on still needs an animation URL to show.
+     */
+    public final void setVisibleCorners(int corners) {
+        // Bits outside the four flags have no meaning here and are dropped.
+        final int wanted = corners & CORNER_ALL;
+        final int changed = wanted ^ visibleCorners;
+        if (changed == 0) {
+            return;
+        }
+        visibleCorners = wanted;
+        // Without an applied extra there is nothing to load, and the next applyBubble follows the
+        // new choice.
+        if (appliedExtra != null) {
+            updateCorners(appliedExtra, changed);
+        }
+    }
+
+    public final int getVisibleCorners() {
+        return visibleCorners;
     }
 
     /** 设置气泡道具 */
@@ -189,6 +238,8 @@
     }
 
     public final void applyBubble(GradientExtra ex) {
+        // Forget the previous extra first, so a failure below cannot leave it behind.
+        appliedExtra = null;
         final int direction = ex.gradientDirection;
         final int[] gradientColors = ex.getGradientColorInts();
 
@@ -210,9 +261,35 @@
         drawable.dirty = true;
         drawable.gradientType = gradientType;
         drawable.colors = gradientColors;
-        loadBubble(bubbleTopLeft, ex.animLt);
-        loadBubble(bubbleTopRight, ex.animRt);
-        loadBubble(bubbleBottomLeft, ex.animLb);
-        loadBubble(bubbleBottomRight, ex.animRb);
+        appliedExtra = ex;
+        updateCorners(ex, CORNER_ALL);
+    }
+
+    /**
+     * Loads or hides the given corners to match visibleCorners, and leaves the other corners
+     * untouched so that their animations keep running.
+     */
+    private void updateCorners(GradientExtra ex, int corners) {
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            loadBubble(bubbleTopLeft, cornerUrl(CORNER_TOP_LEFT, ex.animLt));
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            loadBubble(bubbleTopRight, cornerUrl(CORNER_TOP_RIGHT, ex.animRt));
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            loadBubble(bubbleBottomLeft, cornerUrl(CORNER_BOTTOM_LEFT, ex.animLb));
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            loadBubble(bubbleBottomRight, cornerUrl(CORNER_BOTTOM_RIGHT, ex.animRb));
+        }
+    }
+
+    /**
+     * Returns null for a corner that is switched off, because loadBubble hides a corner without a
+     * URL.
+     */
+    @Nullable
+    private String cornerUrl(int corner, @Nullable String animUrl) {
+        return (visibleCorners & corner) != 0 ? animUrl : null;
     }
 }
